A page of profit rows can be read but not totalled. Each row carries its profit as two text amounts, so any screen that wants a page total has to convert and add them itself, with the risk of floating-point drift. I want the page to give exact totals of the rows it holds: one in RMB, and one per currency mark, in row order. A row's own amounts should be available as exact numbers too. Missing amounts count as zero, rows without a mark are totalled together under an empty mark, and malformed amounts must fail with NumberFormatException. The stored strings and the existing accessors stay unchanged.

The class describes itself as having plain getters and setters only, and the comment on the two profit amounts says that any numeric work parses them at the point of use. So a caller that wants to know what a page of profits adds up to must fetch the rows, decide what a null list means, parse each string, pick a numeric type and do the addition. None of those decisions is specific to a screen. They all follow from the way this class stores its data.

The numeric type is the decision most easily got wrong. Taking rows with profit_price_rmb of "0.10" and "0.20", a caller who reaches for Double.parseDouble gets 0.30000000000000004 from the addition. The strings preserve the exact decimal value, and a careless conversion throws that away at the last step. BigDecimal built from the same strings gives 0.30, with the two decimals intact.

The present lines offer no sum at all for that input, only the strings. With the new methods, sumProfitRmb starts from BigDecimal.ZERO, adds 0.10 and then 0.20, and returns 0.30. No scale is forced on the result: addition keeps the larger scale of its operands, so nothing is rounded. How many digits to show remains the caller's choice, which fits a class that holds values and does not format them.

The two amounts need different treatment. profit_price_rmb names a single currency, so adding it across all rows is meaningful. profit_price sits beside collect_currency_mark, which is probably the currency it is expressed in, and adding amounts with different marks would give a number that means nothing. That is why sumProfitByCurrency returns a map with one total per mark instead of a single figure that would look plausible and be wrong.

As an example, take three rows with marks "$", "€" and "$" and profit_price values "1.50", "2.00" and "0.25". The map then holds "$" with 1.75 and "€" with 2.00, in that order. I use a LinkedHashMap so the totals follow the first appearance of each mark in the page. A plain HashMap would leave the order unspecified, and a screen that prints the totals in sequence could then show them in an order unrelated to the rows.

A row may have no mark. Dropping it would lose money from the totals, and a null key is awkward for whoever walks the map. I put such rows together under the empty string. This also joins them with rows whose mark really is the empty string, which I think is right, since neither says which currency it is. I do not trim or normalise the marks otherwise, because two different marks may be different on purpose.

Missing and malformed amounts deserve different answers. A null or blank string says that no amount is present, so parseAmount returns zero and the rest of the page still adds up. A string such as "abc" is a broken value, and there the NumberFormatException from the BigDecimal constructor passes through. Swallowing it would produce a total that quietly omits a row, and nobody looking at the screen could tell. The documentation of each public method states this.

One consequence is that a grouped amount such as "1,234.50" also fails, because BigDecimal does not accept the comma. I considered stripping commas, but a comma is a decimal separator in some formats, and guessing wrong would change the value by orders of magnitude. The format the server really sends still has to be checked. If it does group thousands, parseAmount is the only place that has to learn about it, which is a good reason to keep the parsing in one helper.

The data field stays null until setData is called, as its comment says. Both sums treat that like a page without rows: the RMB total is zero and the map is empty. A caller can then ask for totals before anything is loaded without a special case. I want the field comment to mention this, since it is where the null state is described. A null entry inside the list is another matter, and it would still fail with a NullPointerException.

The scope of the totals has to be unmistakable. This object holds one page, while the total counter probably counts the rows of the whole result, so a sum over data is a page sum and not the account's full profit. The class cannot do better with what it holds. I say so in the documentation of both methods, because a figure labelled as overall profit but computed from one page is the likeliest misuse of this feature.

Naming matters more than usual here. A class of this shape, with underscored field names and matching accessors, is probably filled by a JSON mapper. Some mappers treat every public method beginning with get as a property, so a getter for a total would turn up in serialized output, and could fail there on a malformed amount. Names such as sumProfitRmb and profitAmount avoid that convention. There are no new fields either, so the stored shape remains what it is.

I also considered turning the amount fields into BigDecimal. That would change the types of the existing accessors, break code that displays the strings directly, and move a parsing failure to the moment the page is loaded. Parsing on request keeps the strings exactly as given and limits a bad amount to the callers who want arithmetic. The cost is a repeated parse on each call, which is negligible for a single page, and in exchange a later setter call can never leave a stale total behind.

The row-level methods profitAmount and profitRmbAmount live on DataBean because the strings do, and the page-level sums are built on them. This gives a caller who needs one row's number, to compare or to choose a colour by sign, the same rules as the totals. Signed input works without extra code: "-3.20" parses to a negative value and reduces the sum. Three comments become incomplete or untrue with all this, namely the file header, the one on data and the one on the amounts, so each needs rewording.

Tests should pin the exact case first: "0.10" plus "0.20" equals 0.30, compared as BigDecimal with its scale. After that come a page without setData, a null and a blank amount next to a real one, and a malformed amount that raises NumberFormatException from both sums. For the grouped totals I would check the mixed marks above including their order, and a null mark landing under the empty string. A last check is that getProfit_price still returns the untouched string after a sum.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of profit records: paging counters plus a list of DataBean rows, each naming a
- * fund and its profit as two string amounts. It has plain getters and setters only, and nothing
+ * fund and its profit as two string amounts. Besides plain getters and setters it can add up the
+ * amounts of the rows it holds, in RMB or per currency mark, without rounding. Nothing
  * checks that current_page lies within last_page or that the size of data matches per_page.
  */
 package com.callalio.app.http.api.manager;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitListData
 {
@@ -19,7 +23,7 @@
     private int    total;
     /**
      * Rows of the current page; null until setData is called, and this class does not tie its size
-     * to per_page.
+     * to per_page. The sum methods read null as a page without rows.
      */
     private List<DataBean> data;
 
@@ -71,6 +75,54 @@
     public void setTotal( int total )
     {
         this.total = total;
+    }
+
+    /**
+     * Adds up profit_price_rmb over the rows of this page only, not over the whole result.
+     *
+     * @return the exact sum, zero when the page has no rows
+     * @throws NumberFormatException if a row holds an amount that is not a decimal number
+     */
+    public BigDecimal sumProfitRmb()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if( data == null )
+        {
+            return sum;
+        }
+        for( DataBean row : data )
+        {
+            sum = sum.add( row.profitRmbAmount() );
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up profit_price separately for each collect_currency_mark, over the rows of this page
+     * only. Rows without a mark are summed under the empty string.
+     *
+     * @return the exact sums in the order the marks first appear, empty when the page has no rows
+     * @throws NumberFormatException if a row holds an amount that is not a decimal number
+     */
+    public Map<String, BigDecimal> sumProfitByCurrency()
+    {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if( data == null )
+        {
+            return sums;
+        }
+        for( DataBean row : data )
+        {
+            String mark = row.getCollect_currency_mark();
+            if( mark == null )
+            {
+                mark = "";
+            }
+            BigDecimal amount = row.profitAmount();
+            BigDecimal sum    = sums.get( mark );
+            sums.put( mark, sum == null ? amount : sum.add( amount ) );
+        }
+        return sums;
     }
 
     public static class DataBean
@@ -79,8 +131,8 @@
         private long   fund_id;
         private String fund_name;
         /**
-         * Both profit amounts are kept as strings, so no rounding happens here; any numeric work
-         * parses them at the point of use.
+         * Both profit amounts are kept as strings, exactly as given. profitAmount and
+         * profitRmbAmount parse them anew on each call, so no rounding happens here.
          */
         private String profit_price;
         private String profit_price_rmb;
@@ -119,6 +171,41 @@
             return status;
         }
 
+        /**
+         * Parses profit_price; the name avoids the get prefix so that it is not taken for a field.
+         *
+         * @return the exact amount, zero when it is null or blank
+         * @throws NumberFormatException if the amount is not a decimal number
+         */
+        public BigDecimal profitAmount()
+        {
+            return parseAmount( profit_price );
+        }
+
+        /**
+         * Parses profit_price_rmb under the same rules as profitAmount.
+         *
+         * @return the exact amount, zero when it is null or blank
+         * @throws NumberFormatException if the amount is not a decimal number
+         */
+        public BigDecimal profitRmbAmount()
+        {
+            return parseAmount( profit_price_rmb );
+        }
+
+        /**
+         * A missing amount counts as zero, but a malformed one is not hidden: a sum that quietly
+         * left a row out would look right and be wrong.
+         */
+        private static BigDecimal parseAmount( String amount )
+        {
+            if( amount == null || amount.trim().isEmpty() )
+            {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal( amount.trim() );
+        }
+
         public void setCollect_currency_mark( String collect_currency_mark )
         {
             this.collect_currency_mark = collect_currency_mark;
